A language that stores an empty or whitespace-only translation makes `getText` return blank text, so the label silently disappears instead of showing its key. `getMissingTranslations` also treats such ids as translated, so they never get filled in. Blank translations should count as missing on both paths.

Today `getText` only asks whether the id is present in `textMap`. `addText` and `updateTexts` reject null values but accept `""` or `"   "`, and such an entry counts as a real translation. The comment above the lookup says missing ids come back as their key so they show up "instead of as an empty string". A blank stored value defeats that: `getText("menu.title")` on a map holding `{"menu.title": ""}` returns `""`. `getMissingTranslations` has the same blind spot because it uses `containsKey`. If another language has `{"menu.title": "Menu"}`, the result today is an empty list, so nothing flags the gap.

I could reject blank values in `addText` and `updateTexts`, but that changes what gets stored. It would also affect `getTranslations` and how `LanguageCenter` merges translations, which probably relies on values being kept as given. The smaller change is to decide at read time what counts as a usable translation. A private `hasTranslation(textId)` helper returns true only when the stored value is non-null and not empty after `trim()`. Both `getText` and `getMissingTranslations` then use it, so the two paths agree on what "missing" means.

The rule applies to both sides of `getMissingTranslations`. An id counts as missing when this language has no usable translation, but it is only reported when `anotherLang` has a non-blank one, because a `[id, "  "]` pair offers nothing to copy. So if the other language holds `{"x": " "}` and this one lacks `"x"`, the result changes from `[["x", " "]]` to an empty list. The null and same-id early return stays as it is. `getText(null)` still returns `""`. The javadoc and the inline comment in `getText` need rewording so they describe blank translations.

Tests should check four things:
- `getText` returns the key for `""` and for whitespace-only stored values.
- `getText` still returns non-blank values unchanged, including values with surrounding spaces.
- `getMissingTranslations` reports an id stored blank locally when the other language has real text.
- `getMissingTranslations` omits ids whose text in the other language is blank.

@@ -18,9 +18,10 @@
     public abstract String getName();
 
     /**
-     * Returns [id, translation] pairs for ids that anotherLang has but this language lacks, with
-     * the translation taken from anotherLang. A null argument or a language with the same id gives
-     * an empty list.
+     * Returns [id, translation] pairs for ids that anotherLang translates but this language lacks,
+     * with the translation taken from anotherLang. An id whose translation is empty or only
+     * whitespace counts as lacking here, and is not offered from anotherLang either. A null
+     * argument or a language with the same id gives an empty list.
      */
     public List<String[]> getMissingTranslations(Language anotherLang){
         if(anotherLang == null || anotherLang.equals(this)){
@@ -29,7 +30,7 @@
 
         List<String[]> missingTranslations = new ArrayList<>();
         for(Map.Entry<String, String> entry : anotherLang.textMap.entrySet()){
-            if(!this.textMap.containsKey(entry.getKey())){
+            if(!this.hasTranslation(entry.getKey()) && anotherLang.hasTranslation(entry.getKey())){
                 missingTranslations.add(new String[]{entry.getKey(), entry.getValue()});
             }
         }
@@ -50,12 +51,18 @@
         if( textId == null)
             return "";
 
-        // A missing id returns the id itself, so untranslated keys show up as their key text
-        // instead of as an empty string.
-        if(textMap.containsKey(textId))
+        // A missing id, or one whose translation is empty or only whitespace, returns the id
+        // itself, so untranslated keys show up as their key text instead of as blank text.
+        if(hasTranslation(textId))
             return textMap.get(textId);
         else
             return textId;
+    }
+
+    private boolean hasTranslation(String textId){
+        // Blank translations are kept in the map but treated as absent when read.
+        String translation = textMap.get(textId);
+        return translation != null && !translation.trim().isEmpty();
     }
 
     public Map<String, String> getTranslations() {
